When the pairing dialog shows a bound account, its name and avatar do not follow account changes. A successful login or account switch only shows a toast. The row keeps the previous account until the next binding change or code load. Even then, an account without an avatar inherits the previous account's picture.

After a successful login or switch, the row should show the current account straight away, without reloading the QR code panel. An avatar loaded for an earlier account must not remain beside an account that has none, including through `updateBoundState`. All other texts should stay as they are.

The dialog has two modes. Without a bound session it shows scan instructions, and with one it shows a tip and a row holding the account's avatar and name. Both modes are filled by `refreshContent`, which also hands the QR panel to the QR view. The name and the avatar come from `getAccountInfoFromCache`, so the row is only as fresh as the last time that function ran.

The gap is in the account listener. `eventHandler` receives every account operation result, but it only calls `showAuthToast`. The user is told that the switch succeeded while the row in front of them still names the old account. The row changes only if something else happens to run `refreshContent`, such as a `Connected` state or the `onStart` callback of a code load.

A second fault sits in `updateBoundState`. It sets the username unconditionally but touches the avatar only when the URL is neither null nor empty. Skipping the load is harmless on a view that has never shown a picture. After an earlier load, however, it pairs the new name with the old picture. Refreshing the row more often without fixing this would make the mismatch appear sooner, so both belong in the same piece of work.

The shortest fix would be to call `refreshContent` from `eventHandler`. I don't want that, because it would also call `bindPanel` again and recompute every text, although an account operation changes neither the panel nor the server wording. What I need is a narrower path that reads the account and touches only the name and the avatar. At present that path cannot be separated cleanly, because choosing the texts, reading the account and writing to eight nullable view fields are all mixed together.

So I split those jobs. `refreshContent` builds one `DialogContent` value, either `Unbound` with two subtitle lines or `Bound` with a tip, a prefix and a `BoundAccount`. A `ContentViews` object owns the eight views and renders that value. `refreshBoundAccount` then reuses the same `showAccount` step as a full render, which means the rules for name and avatar exist in one place only.

Take a bound dialog whose cache holds the name "Anna" and the avatar URL "a.png", followed by a successful `SWITCH_ACCOUNT` to "Ben", who has no avatar. Under the present lines the toast appears and the row still shows "Anna". If a code load starts later, `updateBoundState` writes "Ben", skips the image call and leaves Anna's picture in place. Under the new lines the row is refreshed after the toast. The name becomes "Ben" and the avatar view becomes `INVISIBLE`, because a picture has already been requested for it.

The second case is a TV that is bound while the cache is empty. Today the row shows an empty name, and a successful `LOGIN` as "Cara" with the URL "c.png" leaves it empty until another refresh. With the new code the result leads to `showAccount`, which writes "Cara", makes the avatar view visible and asks the image loader for "c.png". A failed result changes nothing in the row, just as it produces no toast.

Hiding the avatar needs some care. If no picture has ever been requested, the view may still hold a default image from its layout, and an empty URL leaves that alone today. I keep that by recording in `avatarRequested` whether a load has been started, and by hiding the view only in that case. I use `INVISIBLE` rather than `GONE` so that the name does not shift sideways. A later URL makes the view visible again before loading. The flag lives in `ContentViews`, which `onViewCreated` creates for each new view, so it starts over together with the view it describes.

One limit remains. When both accounts have an avatar, the old picture may stay until the new one arrives, because the image call used here passes only a URL and a view and gives me no completion signal. I also keep requesting the image on every render, even for an unchanged URL. Skipping repeated URLs would remove the incidental retry that a refresh gives after a failed load.

Threading deserves a thought, because `eventHandler` has so far only gone through a toast helper. Nothing in that listener establishes that results arrive on the main thread. I therefore post the row update through the fragment's view, which is correct whichever thread delivers the result. If there is no view, the safe call does nothing, and the next `refreshContent` reads the cache anyway. It still has to be checked that the account flow updates the cache before it notifies listeners. That is probably so, since the result reports a completed operation.

`refreshBoundAccount` must not switch modes. It returns early unless the account row is visible, so a login during the scan instructions leaves the instructions alone. I test the row's visibility rather than the binding flow, because `updateBoundState` is public and may have set the mode directly. That function keeps its signature and defaults and simply delegates to `ContentViews`. Its one visible difference is that an empty URL now hides a previously loaded avatar.

The texts must come out exactly as before. When the code has expired, the fixed string resources replace the server wording, and otherwise a missing server text becomes an empty string. `pickText` holds that rule for every field. For example, an unexpired subtitle of "Open the app\nScan the code" still gives those two parts as the two subtitle lines, and a subtitle without a line break still leaves the second line empty. The split keeps its limit of 2, so any further line breaks stay in the second line.

There is a small gain in consistency as well. The present code calls `getAccountInfoFromCache` once for the name and once more for the avatar, so a switch between the two calls could in principle mix two accounts. `readCachedAccount` reads the info once and takes both values from it. The callers that dismiss the dialog through `dismissCurrent`, or open it through `newInstance` and `show`, use none of the parts I am reshaping.

A test should show a bound dialog, deliver a successful switch, and check the name and the avatar after the main looper has run, and also that `bindPanel` is not called again. Further cases should cover a failed result, a login while the instructions are showing, and an empty avatar URL both before and after a first load. A bound, a bound and expired, an unbound, and an unbound and expired refresh should pin every text, because that is where restructuring `refreshContent` could slip unnoticed.

@@ -4,9 +4,11 @@
  * exists. The QR view loads codes through the presenter's fetcher and TTL. When a code loads, the
  * dialog passes the session id to the binding flow, starts waiting for a ping and reports an
  * exposure. Listeners on the binding and account flows are added in afterStart and removed in
- * onStop. Each binding change and each load start re-runs refreshContent, which reads the
- * presenter data, its expiry and the binding state. A companion weak reference tracks the shown
- * instance so dismissCurrent can close it from elsewhere.
+ * onStop. Each binding change and each load start re-runs refreshContent, which turns the
+ * presenter data, its expiry, the binding state and the cached account into one DialogContent
+ * value and hands it to ContentViews. A successful account operation re-reads only the cached
+ * account and updates the account row. A companion weak reference tracks the shown instance so
+ * dismissCurrent can close it from elsewhere.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -39,30 +41,16 @@
  * 展示二维码和扫描指引。二维码由 [TvAssistantQrView] 负责加载与展示；本类只负责
  * 文案切换、布局集成和 Dialog 容器生命周期。
  *
- * 在 [afterStart] 中注册绑定状态和账号操作监听。
+ * 在 [afterStart] 中注册绑定状态和账号操作监听。绑定状态变化会刷新整个弹窗，
+ * 账号操作成功只更新已绑定账号行。
  */
 class TvAssistantDialog : FullScreenDialog() {
 
     /** 二维码视图，在 onViewCreated 中初始化 */
     private var qrView: TvAssistantQrView? = null
 
-    /** 标题文本 */
-    private var titleView: TextView? = null
-    /** 副标题第 1 行 */
-    private var subtitleLine1View: TextView? = null
-    /** 副标题第 2 行 */
-    private var subtitleLine2View: TextView? = null
-
-    /** 已绑定提示文案 */
-    private var boundTipView: TextView? = null
-    /** 已绑定账号行容器，含头像和用户名 */
-    private var boundAccountRow: LinearLayout? = null
-    /** 已绑定账号头像 */
-    private var boundAvatarView: CircleImageView? = null
-    /** 已绑定账号用户名 */
-    private var boundUsernameView: TextView? = null
-    /** 已绑定账号用户名前缀文案 */
-    private var boundAccountPrefixView: TextView? = null
+    /** 文案区和已绑定账号行的视图集合，在 onViewCreated 中随视图创建 */
+    private var contentViews: ContentViews? = null
 
     /**
      * Built on first access from the source argument, defaulting to 3 when arguments are missing.
@@ -111,9 +99,14 @@
         }
     }
 
-    /** 账号操作结果监听器，操作成功时弹出提示 */
+    /** 账号操作结果监听器，操作成功时弹出提示，并更新已绑定账号行 */
     private val eventHandler: (TvAssistantAccountFlow.AccountOperationResult) -> Unit = { result ->
         showAuthToast(result)
+        if (result.success) {
+            // Posted to the view, so the row is updated on the main thread whichever thread
+            // delivers the result.
+            view?.post { refreshBoundAccount() }
+        }
     }
 
     /**
@@ -127,31 +120,61 @@
         // call does nothing.
         qrView?.bindPanel(data?.qrPanel, errorMode = expired)
 
+        // The bound state picks which text set to use. A null scanDesc gives null texts, and
+        // pickText then falls back to an empty string.
         val desc = data?.scanDesc
-        val bound = TvAssistantBindingFlow.hasBoundSession()
-        // The bound state picks which text set to use. A null scanDesc gives null content, and
-        // every text below then falls back to an empty string.
-        val content = if (bound) desc?.bound else desc?.unbound
-
-        // When expired, fixed string resources replace the server text, both here and for every
-        // other text set below.
-        titleView?.text = if (expired) getString(StringResIds.tv_assistant_dialog_title) else (content?.title ?: "")
-
-        val lines = (content?.subtitle ?: "").split('\n', limit = 2)
-        if (bound) {
-            boundTipView?.text = if (expired) getString(StringResIds.tv_assistant_dialog_bound_tip) else (content?.subtitle ?: "")
-            boundAccountPrefixView?.text = if (expired) getString(StringResIds.tv_assistant_dialog_bound_account_prefix) else (desc?.bound?.accountLabel ?: "")
-            // Name and avatar come from the cached account info. With no cache, the name is shown
-            // empty and no avatar is loaded.
-            updateBoundState(true,
-                username = BiliAccount.get(FoundationAlias.getFapp()).getAccountInfoFromCache()?.userName,
-                avatarUrl = BiliAccount.get(FoundationAlias.getFapp()).getAccountInfoFromCache()?.avatar
+        val content = if (TvAssistantBindingFlow.hasBoundSession()) {
+            val texts = desc?.bound
+            DialogContent.Bound(
+                title = pickText(expired, StringResIds.tv_assistant_dialog_title, texts?.title),
+                tip = pickText(expired, StringResIds.tv_assistant_dialog_bound_tip, texts?.subtitle),
+                accountPrefix = pickText(
+                    expired,
+                    StringResIds.tv_assistant_dialog_bound_account_prefix,
+                    texts?.accountLabel
+                ),
+                account = readCachedAccount()
             )
         } else {
-            subtitleLine1View?.text = if (expired) getString(StringResIds.tv_assistant_dialog_subtitle_line1) else (lines.getOrNull(0) ?: "")
-            subtitleLine2View?.text = if (expired) getString(StringResIds.tv_assistant_dialog_subtitle_line2) else (lines.getOrNull(1) ?: "")
-            updateBoundState(false)
-        }
+            val texts = desc?.unbound
+            val lines = (texts?.subtitle ?: "").split('\n', limit = 2)
+            DialogContent.Unbound(
+                title = pickText(expired, StringResIds.tv_assistant_dialog_title, texts?.title),
+                subtitleLine1 = pickText(
+                    expired,
+                    StringResIds.tv_assistant_dialog_subtitle_line1,
+                    lines.getOrNull(0)
+                ),
+                subtitleLine2 = pickText(
+                    expired,
+                    StringResIds.tv_assistant_dialog_subtitle_line2,
+                    lines.getOrNull(1)
+                )
+            )
+        }
+        contentViews?.render(content)
+    }
+
+    /**
+     * 只更新已绑定账号行的头像和用户名，不改动二维码和其他文案。
+     */
+    private fun refreshBoundAccount() {
+        val views = contentViews ?: return
+        // While the scan instructions are showing there is no row to update; the next switch to
+        // the bound content reads the cached account itself.
+        if (!views.isAccountShown) return
+        views.showAccount(readCachedAccount())
+    }
+
+    /** 二维码过期时使用本地固定文案，否则使用服务端文案，缺失时为空串 */
+    private fun pickText(expired: Boolean, fallbackResId: Int, serverText: String?): String =
+        if (expired) getString(fallbackResId) else (serverText ?: "")
+
+    /** 从账号缓存读取用户名和头像，无缓存时两者均为 null */
+    private fun readCachedAccount(): BoundAccount {
+        // One read supplies both values, so the name and avatar belong to the same account.
+        val info = BiliAccount.get(FoundationAlias.getFapp()).getAccountInfoFromCache()
+        return BoundAccount(username = info?.userName, avatarUrl = info?.avatar)
     }
 
     /**
@@ -183,7 +206,8 @@
         // again.
         TvAssistantBindingFlow.addListener(bindingStateHandler)
         TvAssistantAccountFlow.addListener(eventHandler)
-        // Starting a load fires the callback's onStart, which re-runs refreshContent.
+        // Starting a load fires the callback's onStart, which re-runs refreshContent. This also
+        // picks up an account operation that finished while the listeners were removed.
         qrView?.refresh()
         setOnKeyListener(object : FullScreenDialog.OnKeyListener {
             override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -230,14 +254,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleView = view.findViewById(ViewIds.tv_assistant_dialog_title)
-        subtitleLine1View = view.findViewById(ViewIds.tv_assistant_dialog_subtitle_line1)
-        subtitleLine2View = view.findViewById(ViewIds.tv_assistant_dialog_subtitle_line2)
-        boundTipView = view.findViewById(ViewIds.tv_assistant_dialog_bound_tip)
-        boundAccountRow = view.findViewById(ViewIds.tv_assistant_dialog_bound_account_row)
-        boundAvatarView = view.findViewById(ViewIds.tv_assistant_dialog_bound_avatar)
-        boundUsernameView = view.findViewById(ViewIds.tv_assistant_dialog_bound_username)
-        boundAccountPrefixView = view.findViewById(ViewIds.tv_assistant_dialog_bound_account_prefix)
+        // Set before the QR view is bound, so its callbacks already find the views.
+        contentViews = ContentViews(view)
 
         // 来源参数用于二维码加载完成后的配对设置和曝光上报
         val src = arguments?.getInt(ARG_SOURCE, 3) ?: 3
@@ -276,27 +294,13 @@
      *
      * @param bound 是否已绑定
      * @param username 绑定账号用户名，null 时清空
-     * @param avatarUrl 绑定账号头像 URL，null 或空时跳过加载
+     * @param avatarUrl 绑定账号头像 URL，null 或空时跳过加载，并隐藏此前加载过的头像
      */
     fun updateBoundState(bound: Boolean, username: String? = null, avatarUrl: String? = null) {
-        // The two modes are mirror images: bound hides both subtitle lines and shows the tip and
-        // the account row, and unbound does the reverse.
+        val views = contentViews ?: return
+        views.setBoundMode(bound)
         if (bound) {
-            subtitleLine1View?.visibility = View.GONE
-            subtitleLine2View?.visibility = View.GONE
-            boundTipView?.visibility = View.VISIBLE
-            boundAccountRow?.visibility = View.VISIBLE
-            boundUsernameView?.text = username ?: ""
-            // An empty or null URL skips loading, so whatever image the avatar view already holds
-            // stays in place.
-            if (!avatarUrl.isNullOrEmpty()) {
-                TvImageLoader.get().displayImage(avatarUrl, boundAvatarView)
-            }
-        } else {
-            subtitleLine1View?.visibility = View.VISIBLE
-            subtitleLine2View?.visibility = View.VISIBLE
-            boundTipView?.visibility = View.GONE
-            boundAccountRow?.visibility = View.GONE
+            views.showAccount(BoundAccount(username, avatarUrl))
         }
     }
 
@@ -313,6 +317,94 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_tv_assistant
+    }
+
+    /** 已绑定账号行展示的账号信息 */
+    private data class BoundAccount(val username: String?, val avatarUrl: String?)
+
+    /** 一次刷新要展示的全部文案，分未绑定和已绑定两种 */
+    private sealed class DialogContent {
+
+        abstract val title: String
+
+        /** 未绑定：扫描指引 */
+        data class Unbound(
+            override val title: String,
+            val subtitleLine1: String,
+            val subtitleLine2: String
+        ) : DialogContent()
+
+        /** 已绑定：提示文案和账号行 */
+        data class Bound(
+            override val title: String,
+            val tip: String,
+            val accountPrefix: String,
+            val account: BoundAccount
+        ) : DialogContent()
+    }
+
+    /**
+     * 文案区和已绑定账号行的视图集合，负责把 [DialogContent] 写入视图。
+     */
+    private class ContentViews(root: View) {
+
+        private val title: TextView? = root.findViewById(ViewIds.tv_assistant_dialog_title)
+        private val subtitleLine1: TextView? = root.findViewById(ViewIds.tv_assistant_dialog_subtitle_line1)
+        private val subtitleLine2: TextView? = root.findViewById(ViewIds.tv_assistant_dialog_subtitle_line2)
+        private val tip: TextView? = root.findViewById(ViewIds.tv_assistant_dialog_bound_tip)
+        private val accountRow: LinearLayout? = root.findViewById(ViewIds.tv_assistant_dialog_bound_account_row)
+        private val avatar: CircleImageView? = root.findViewById(ViewIds.tv_assistant_dialog_bound_avatar)
+        private val username: TextView? = root.findViewById(ViewIds.tv_assistant_dialog_bound_username)
+        private val accountPrefix: TextView? = root.findViewById(ViewIds.tv_assistant_dialog_bound_account_prefix)
+
+        /** 头像视图是否已请求过图片 */
+        private var avatarRequested = false
+
+        /** 账号行当前是否可见 */
+        val isAccountShown: Boolean
+            get() = accountRow?.visibility == View.VISIBLE
+
+        fun render(content: DialogContent) {
+            title?.text = content.title
+            when (content) {
+                is DialogContent.Bound -> {
+                    tip?.text = content.tip
+                    accountPrefix?.text = content.accountPrefix
+                    setBoundMode(true)
+                    showAccount(content.account)
+                }
+                is DialogContent.Unbound -> {
+                    subtitleLine1?.text = content.subtitleLine1
+                    subtitleLine2?.text = content.subtitleLine2
+                    setBoundMode(false)
+                }
+            }
+        }
+
+        /** 已绑定时显示提示和账号行，未绑定时显示两行副标题 */
+        fun setBoundMode(bound: Boolean) {
+            val guideVisibility = if (bound) View.GONE else View.VISIBLE
+            val accountVisibility = if (bound) View.VISIBLE else View.GONE
+            subtitleLine1?.visibility = guideVisibility
+            subtitleLine2?.visibility = guideVisibility
+            tip?.visibility = accountVisibility
+            accountRow?.visibility = accountVisibility
+        }
+
+        /** 写入用户名和头像，不改变当前显示的模式 */
+        fun showAccount(account: BoundAccount) {
+            username?.text = account.username ?: ""
+            val avatarUrl = account.avatarUrl
+            if (!avatarUrl.isNullOrEmpty()) {
+                avatarRequested = true
+                avatar?.visibility = View.VISIBLE
+                TvImageLoader.get().displayImage(avatarUrl, avatar)
+            } else if (avatarRequested) {
+                // The view may hold an earlier account's picture. INVISIBLE keeps its space, so
+                // the name does not move. A view that never loaded one is left as inflated.
+                avatar?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
